The size limit above which the user is asked before sprite files are downloaded is fixed at 512000 bytes. Apps on different networks cannot tune it. The limit should be adjustable at runtime, and the current value should stay the default.

When a reported figure/action pair is already listed for download and no 1007 task exists, `spriteFileUnExists` sums every listed row with `SumFileSize`. It compares that total against the literal 512000. At or below the limit it queues `DownSpriteWork` and clears the notice flag. Above it, it sets the notice flag and records the sizes in RMS. The original comment calls this 500K limit tentative. Still, nothing lets the hosting code change it, short of editing this method.

I want the limit held by the instance, defaulting to the same 512000, with a public setter. `ResLoadUtil` builds the object with the no-argument constructor, so that call keeps compiling and keeps today's behaviour, and `ResLoadUtil` can call the setter later. I considered a constructor argument, but that forces every creator to choose a value. Storing the limit in RMS would add a stored key that saved data would then depend on. A plain field with a public default constant is the smallest option. Reports may arrive from worker threads, so I make the field volatile, and a new value set from elsewhere is then seen on the next report.

A value of 0 or less makes no sense as a limit. With it, every non-empty download would need a prompt. So the setter treats such values as a request to restore the default. Only the `fs<=` comparison uses the limit; the RMS bookkeeping in the else branch is unchanged. The class comment claims the class keeps no fields, and the example comment names 512000 as the limit, so both need mending. A test should pin down three things: the default still equals 512000, a non-positive value restores it, and a listed pair with a larger total queues 1007 once the limit is raised.

Take a listed pair whose rows sum to 600000. Today, and with the default, 600000 is above 512000, so nothing is queued and the notice flag is set. After the limit is set to 1048576, 600000 is within it, so `DownSpriteWork` is queued under 1007 and the flag is cleared. A total of 300000 queues the download under either limit.

@@ -39,10 +39,24 @@
 import java.util.Map;
 
 /**
- * Keeps no fields; each call builds fresh table helpers and coordinates through the objects from
- * ResTaskManager.getInstance(), ResLoadUtil.getInstance() and TimeControl.getCurrentTimeControl().
+ * Keeps only the download notice size; each call builds fresh table helpers and coordinates through
+ * the objects from ResTaskManager.getInstance(), ResLoadUtil.getInstance() and
+ * TimeControl.getCurrentTimeControl().
  */
 public class ResExceProcess implements IResException{
+
+	/** Default total size, in bytes, of listed sprite files that may be downloaded without asking. */
+	public static final int DEFAULT_NOTICE_SIZE = 512000;
+
+	private volatile int noticeSize = DEFAULT_NOTICE_SIZE;
+
+	/**
+	 * Sets the total size, in bytes, of listed sprite files that may be downloaded without asking
+	 * first. A value of 0 or less restores DEFAULT_NOTICE_SIZE.
+	 */
+	public void setNoticeSize(int size){
+		noticeSize = size>0?size:DEFAULT_NOTICE_SIZE;
+	}
 
 	@Override
 	public void sdUnExists() {
@@ -72,11 +86,12 @@
 					//读一下对应的资源表，获取资源文件的总大小,里面不仅仅包含行为资源
 					CDownSpriteTable cdTable = new CDownSpriteTable();
 					// SumFileSize totals every listed row, not just this figure's. Example: with
-					// 300000, which is within the 512000 limit, DownSpriteWork is queued at once
-					// and the notice flag is cleared. With 600000, nothing is queued here; the
-					// flag is set and the sizes are recorded instead.
+					// 300000, which is within the default 512000 notice size, DownSpriteWork is
+					// queued at once and the notice flag is cleared. With 600000, nothing is queued
+					// here unless the notice size was raised; the flag is set and the sizes are
+					// recorded instead.
 					int fs = cdTable.SumFileSize();
-					if (fs<=512000) {
+					if (fs<=noticeSize) {
 						String key = "1007";
 						DownSpriteWork control = new DownSpriteWork(ResTaskManager.getInstance(),key);
 						ResTaskManager.getInstance().addTask(key, control);
